Callers that need several access decisions for one user have to call check_access or has_access_or_die once per handle. Each call opens its own direct connection. A screen that decides which of a dozen actions to offer pays for a dozen connections, and the caller has to write the same loop every time. I'd like a way to check a user against a whole list of handles in one call. It should give back each handle's answer in the order asked, and offer an all-or-nothing form that fails on the first refusal. Both should work with and without the write flag. Existing calls stay as they are.

Every public method in NetDB_Access follows the same path. It checks that datastore is set, opens a direct connection by name and stores it in the connection field. It then runs one request built by a fresh DB_Access with logger() and either drops the reply or reads it with an extract helper or get_hash. That fits a single question well. A caller that has a list of handles and wants to know which ones a user may use has to call check_access once per handle, so it opens one connection per handle. The class is the place that knows how a request reaches the database, so a batch form belongs here rather than in every caller.

I want two shapes, mirroring the existing pair. check_access_all answers each handle and keeps going. has_access_or_die_all stops at the first refusal through whatever execute throws for it. Each gets a form with the write flag and a form without it. These match the Boolean-write and the user-and-handle overloads of check_access and has_access_or_die. I place each new method right after the single-handle overload it repeats, so a reader sees the pair together. I leave out the item-taking forms. A list of handles against one item is a less natural question, and adding them would double the surface for little gain.

The two new names get their own names rather than more check_access overloads that take String[]. The javadoc on the write-flag check_access already warns that a null argument can make check_access ambiguous between the Boolean and Integer forms. A String[] overload next to the String one would bring the same trap to every three-argument call that passes null as the handle. Those calls compile today, so they must keep compiling. A separate name avoids that completely.

For the per-handle answers I return java.util.Map<String,Boolean> backed by a java.util.LinkedHashMap. list already returns the raw java.util.Hashtable type, but a Hashtable would be wrong here for two reasons. The existing check_access leaves its answer null when execute returns null, and Hashtable.put throws on a null value. Hashtable also forgets insertion order, and a caller building a menu probably wants its handles back in the order it sent them. I spell the types out fully, as the file already does for Hashtable, so no import is needed.

The main saving is the connection. Each new method calls open_direct_connection once and runs one execute per handle on it. The existing methods call execute only once per connection. I expect a direct connection can run several requests in turn, but that still has to be checked against NetDB_Connection before relying on it. If it turns out not to hold, the fallback is to open the connection inside the loop. The public shape would stay the same.

The connection field keeps its documented meaning. Each new method assigns it once, so it still refers to the most recent call's connection, and the field comment stays true. The datastore check comes first, as in every other method, so a missing datastore still raises No_Datastore_Defined before anything is opened.

A null or empty handles array is the first edge case. I treat both as "nothing to ask". check_access_all returns an empty map and has_access_or_die_all returns quietly, and neither opens a connection. Throwing would make callers guard every empty list, and opening a connection to run nothing is wasteful. The datastore check still runs before this, so a missing datastore is reported even for an empty list. That keeps the order of failures the same as in the single-handle methods.

Duplicate handles are the second edge case. A map can hold each handle only once. If check_access_all asked the database twice for "x", the second answer would silently overwrite the first and cost an extra round trip. So the loop skips any handle already present in the map. For handles { "x", "y", "x" } with write true, a caller today makes three check_access calls, opening three connections and running three requests. The new call opens one connection, runs two requests, and returns a two-entry map with keys "x" then "y". Each value is whatever extract_boolean_return read for that handle.

has_access_or_die_all does not dedupe. It keeps nothing per handle, and asking twice is harmless. A caller passing { "x", "y" } gets one connection and up to two requests. If the database refuses "x", execute throws and "y" is never checked. This is the fail-fast behaviour the name promises, and it matches what calling has_access_or_die twice in a row would do. The exception type is whatever execute raises today; I do not wrap it.

A null handle inside the array is passed through unchanged, exactly as check_access(connection_name, foruser, null) would send it today. LinkedHashMap accepts a null key, so the result can hold it. I do not want the batch form to reject something the single form accepts.

Inside check_access_all the per-handle reading matches the existing method. A null Result_Hash leaves that handle's answer null, and otherwise extract_boolean_return decides. Callers of the map therefore meet the same three states, true, false and null, that callers of check_access already have to handle. The javadoc says so.

The class header says every public method runs "a request", singular, and that the overloads differ only in which arguments they send. The new methods run one request per handle, so that sentence has to change. I rewrite the header to describe the single-request methods as before and to name the two batch methods and how they differ. The remark about the shared connection field stays and still holds.

Tests should cover several points. An empty array and a null array give an empty map and open no connection. A missing datastore still throws No_Datastore_Defined for an empty array. Duplicate handles give one map entry, one request, and an order matching first appearance. A null reply from execute gives a null value, not an exception. has_access_or_die_all with a refused first handle never sends a request for the second. Against a stub datastore, a test should also count calls to open_direct_connection: one per batch call where the handles array is non-empty.

Nothing existing changes signature or behaviour, and the accessor on NetDB_Datastore keeps constructing the class the same way, so every current caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Access-control calls are passed to the database here. Every public method follows the same path:
- * check that a datastore is set, open a direct connection by the given name, and run a request
- * built by a new DB_Access with the inherited logger. The Result_Hash that comes back is then
- * turned into a Boolean, String, Integer or table, or dropped. The check_access, has_access_or_die
- * and verify_or_die overloads differ only in which arguments they send. Each call stores its
- * connection in the one instance field, so calls need no set order and share only that field.
+ * check that a datastore is set, open a direct connection by the given name, and run requests
+ * built by a new DB_Access with the inherited logger. Most methods run a single request, and the
+ * Result_Hash that comes back is then turned into a Boolean, String, Integer or table, or dropped.
+ * The check_access, has_access_or_die and verify_or_die overloads differ only in which arguments
+ * they send. check_access_all and has_access_or_die_all run one request per handle over a single
+ * connection. Each call stores its connection in the one instance field, so calls need no set
+ * order and share only that field.
  */
 package stanford.netdb.middleware;
 
@@ -87,6 +89,44 @@
     }
 
     /**
+     * Runs the check above for every handle over one connection. The map holds each distinct
+     * handle once, in first-seen order, with what extract_boolean_return reads for it, or null
+     * when execute returns null. A null or empty array gives an empty map and opens nothing.
+     */
+    public java.util.Map<String,Boolean> check_access_all(String connection_name,
+            Integer foruser,
+            String[] handles,
+            Boolean write)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        java.util.Map<String,Boolean> response = new java.util.LinkedHashMap<String,Boolean>();
+        Result_Hash rh = null;
+
+        if ( datastore == null )
+            throw new No_Datastore_Defined("No datastore has been defined.");
+
+        if ( handles == null || handles.length == 0 )
+            return response;
+
+        connection = datastore.open_direct_connection( connection_name );
+        for ( int i = 0; i < handles.length; i++ )
+        {
+            if ( response.containsKey(handles[i]) )
+                continue;
+
+            Boolean answer = null;
+            rh = connection.execute(logger(),new DB_Access().check_access(foruser,handles[i],write));
+            if (rh != null )
+                answer = this.extract_boolean_return(rh);
+
+            response.put(handles[i], answer);
+        }
+
+        return response;
+    }
+
+    /**
      * Neither item nor write flag is sent; only user and handle reach DB_Access.
      */
     public Boolean check_access(String connection_name,
@@ -106,6 +146,42 @@
 
         if (rh != null )
             response = this.extract_boolean_return(rh);
+
+        return response;
+    }
+
+    /**
+     * As the three-argument check_access, for every handle over one connection; the map follows
+     * the same rules as the check_access_all form that takes a write flag.
+     */
+    public java.util.Map<String,Boolean> check_access_all(String connection_name,
+            Integer foruser,
+            String[] handles)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        java.util.Map<String,Boolean> response = new java.util.LinkedHashMap<String,Boolean>();
+        Result_Hash rh = null;
+
+        if ( datastore == null )
+            throw new No_Datastore_Defined("No datastore has been defined.");
+
+        if ( handles == null || handles.length == 0 )
+            return response;
+
+        connection = datastore.open_direct_connection( connection_name );
+        for ( int i = 0; i < handles.length; i++ )
+        {
+            if ( response.containsKey(handles[i]) )
+                continue;
+
+            Boolean answer = null;
+            rh = connection.execute(logger(),new DB_Access().check_access(foruser,handles[i]));
+            if (rh != null )
+                answer = this.extract_boolean_return(rh);
+
+            response.put(handles[i], answer);
+        }
 
         return response;
     }
@@ -197,6 +273,29 @@
 
 
     /**
+     * Runs the three-argument has_access_or_die for every handle, in order, over one connection,
+     * so an exception from execute for one handle stops the rest from being checked. A null or
+     * empty array opens nothing and returns quietly.
+     */
+    public void has_access_or_die_all(String connection_name,
+                                      Integer foruser,
+                                      String[] handles)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        if ( datastore == null )
+            throw new No_Datastore_Defined("No datastore has been defined.");
+
+        if ( handles == null || handles.length == 0 )
+            return;
+
+        connection = datastore.open_direct_connection( connection_name );
+        for ( int i = 0; i < handles.length; i++ )
+            connection.execute(logger(),new DB_Access().has_access_or_die(foruser,handles[i]));
+    }
+
+
+    /**
      * As with check_access, has_access_or_die(c, u, h, null) cannot choose between this form and
      * the Integer item form, so it needs a cast.
      */
@@ -217,6 +316,28 @@
     }
 
 
+    /**
+     * As has_access_or_die_all above, sending the write flag with every handle.
+     */
+    public void has_access_or_die_all(String connection_name,
+                                      Integer foruser,
+                                      String[] handles,
+                                      Boolean write)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        if ( datastore == null )
+            throw new No_Datastore_Defined("No datastore has been defined.");
+
+        if ( handles == null || handles.length == 0 )
+            return;
+
+        connection = datastore.open_direct_connection( connection_name );
+        for ( int i = 0; i < handles.length; i++ )
+            connection.execute(logger(),new DB_Access().has_access_or_die(foruser,handles[i],write));
+    }
+
+
     public void has_access_or_die(String connection_name,
                                   Integer foruser,
                                   String handle,
